Deleting lines from a CN proforma draft can leave the draft half-cleared. When the last line goes, either because the user deletes it or because the check of a restored draft finds its product no longer valid, the stored narration stays behind. The next time the screen opens, that narration comes back with no lines under it and belongs to no proforma. A draft with no lines should leave nothing stored. Any such leftover narration that is already stored should be cleared when the screen opens, not shown.

The draft is kept in two tables: a master row holding the narration and one tran row per line, keyed by record number. Lines write their tran row and rewrite the master row in SaveTemp. onPause rewrites the master row only when cnProformaTranArray is not empty. Removing a line goes through DeleteItem, which takes the value out of nTotalMrp and calls deleteRecordFromCNProformaUnsavedTranTable for that line's record number. That is all it does. Nothing removes the master row except the save path, which calls deleteRecordFromCNProformaUnsavedMstAndTranTable after a successful add.

This leaves a gap. When the last line is deleted, its tran row goes but the master row stays with whatever narration was last written. onPause writes nothing more once the list is empty, so nothing ever tidies it up. On the next fresh start, RestoreDraft reads the first master row and puts its narration into txtNarration before it looks at the lines. It then finds no tran rows, so bValidateDraft stays false and the screen opens empty except for a narration from a proforma the user has already emptied.

Here is an example. A draft has two lines and the narration "Damaged stock". The user deletes both lines through the yes/no dialog and quits. Today the tran table is empty but the master row still says "Damaged stock". Reopening shows that text with an empty list and a total of zero. The same thing happens when a restored draft of one line is checked and OnGetDetailsForValidationResponse drops that line because FindValidProduct returns null for it.

The fix has to cover both removal paths and the restore side. I want one small private method that clears both draft tables when bKeepDraft is set and the line array is empty. It calls the same deleteRecordFromCNProformaUnsavedMstAndTranTable the save path already uses, which is probably scoped to the current supplier and firm in the same way the save path relies on. The delete branch of onDialogPositiveClick calls it after the removal and ShowTotal. The validation response calls it after its loop and ShowTotal, so a draft whose lines were all dropped is cleared as well.

I considered deleting only the master row in DeleteItem when the array drops to one line. DeleteItem runs before the caller removes the line, so it would have to guess the count after removal, and the validation loop calls it repeatedly. Checking emptiness after the removal, where both callers already refresh the list and total, is simpler and holds for any number of removals. I also keep the text box itself alone. The narration still on screen is written again with the next line SaveTemp adds, so the user loses nothing by the stored copy going.

Orphans may already exist from earlier sessions, so RestoreDraft changes too. It now holds the master narration in a local string until the lines are read. If lines come back and a narration exists, it is shown as before. If no lines come back but a master row was found, the row is cleared through the same method instead of being shown. The readable database is closed before that, so the delete opens its own connection. With lines but no master row, the narration is left untouched, which matches today's behaviour of not calling setText.

Some edge cases need checking. Deleting the last line and then adding a new one works as before: SaveTemp writes a fresh tran row and master row, and gRecNo simply keeps counting. A failed validation reply returns early and removes nothing, so no clearing is needed there. Quitting with narration typed but no lines still stores nothing, consistent with the onPause rule. bValidateDraft is still set only from the line array, so an empty restore still sends no check.

A test should add two lines with a narration, delete both, and start the screen fresh. It should then find an empty narration and empty draft tables. A second case should seed a master row with no tran rows and check that opening the screen leaves the narration empty and removes that row. A third should restore a one-line draft whose product the check rejects and confirm that both tables end up empty.

@@ -459,9 +459,11 @@
         String strWhere = " WHERE " + DatabaseHelper.SUPP_CODE + " = ? AND " + DatabaseHelper.FIRM_ID + " = ?";
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT NARRATION FROM " + DatabaseHelper.TABLE_CN_PROFORMA_UNSAVED_MST + strWhere, arrArgs);
-        // Only the first master row is read; without one, the narration stays empty.
+        // Only the first master row is read. Its narration is held until the lines are read,
+        // because it is shown only with them; without a master row it stays null.
+        String strNarration = null;
         if (cursor.moveToFirst())
-            txtNarration.setText(cursor.getString(0));
+            strNarration = cursor.getString(0);
         cursor.close();
         // Rows are read in record-number order, so lines keep their entry order and the last row
         // carries the largest number.
@@ -488,6 +490,14 @@
         }
         cursor.close();
         db.close();
+        // A master row with no lines is what a draft whose lines were all removed used to leave
+        // behind. Its narration belongs to no proforma, so it is cleared instead of shown.
+        if (mCNProformaFragment.cnProformaTranArray.isEmpty()) {
+            if (strNarration != null)
+                ClearDraftIfEmpty();
+        } else if (strNarration != null) {
+            txtNarration.setText(strNarration);
+        }
         // A non-empty draft is checked in onResume, after the messenger has been set.
         bValidateDraft = !mCNProformaFragment.cnProformaTranArray.isEmpty();
     }
@@ -553,6 +563,8 @@
             CCommonFuncs.setListViewHeightBasedOnChildren(lstProduct, lstProduct.getWidth(), View.MeasureSpec.EXACTLY);
             prodListAdapter.notifyDataSetChanged();
             ShowTotal();
+            // When every restored line was dropped, nothing of the draft is kept.
+            ClearDraftIfEmpty();
             // The user is told either which lines were removed, in an alert that needs OK, or just
             // that the draft came back.
             if (strDropped.length() > 0)
@@ -655,6 +667,15 @@
             dbHelper.deleteRecordFromCNProformaUnsavedTranTable((int) tran.nRecNo);
     }
 
+    /** Clears both draft tables once the last line is gone, so no narration is stored without lines. */
+    private void ClearDraftIfEmpty()
+    {
+        // The master row is rewritten only while lines exist, so after the last removal it would
+        // otherwise stay behind and its narration would be restored next time with no lines.
+        if (bKeepDraft && mCNProformaFragment.cnProformaTranArray.isEmpty())
+            dbHelper.deleteRecordFromCNProformaUnsavedMstAndTranTable();
+    }
+
     @Override
     public void onDialogOkClick(DialogFragment dialog)
     {
@@ -684,6 +705,8 @@
             CCommonFuncs.ChangeListViewHeight(lstProduct, nDeletedItemHeight);
             prodListAdapter.notifyDataSetChanged();
             ShowTotal();
+            // Deleting the last line also drops the master row, so its narration is not restored.
+            ClearDraftIfEmpty();
         }
     }
 }
